The list-header and date-picker bodies write out the same composer bookkeeping by hand more than once. The column and the row inside it each spell out the full layout-node setup, the two date callbacks each spell out the same remember-and-rebuild steps, and some replace groups are closed separately in every branch. These sequences depend on exact call order, so a fix to one copy can easily miss its twin. Please have each sequence stated once and used wherever it is needed. What is rendered, the group keys and the order of composer calls must all stay as they are.

The header body builds two layout nodes, a column and a row nested in it, and each goes through the same ritual. It starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the local map, refreshes the key hash if needed, and sets the modifier. The row's version differs from the column's only in which locals it passes. The column also pulls the factory and four setters into locals, which the row then borrows from further up.

The date-picker body has the same trouble on a smaller scale. It asks composer.changed(state), reads the remembered value, compares it with the empty marker, builds a DateLambda, stores it, and then does all of that again. The only real difference is the number handed to DateLambda, 1 for the selection callback and 2 for the month callback. The second pass needs names like changedAgain purely to avoid clashing with the first.

None of this is wrong today, as far as I can tell from reading it. The cost is in maintenance: these are positional protocols, where a call moved or dropped in one copy probably shifts the slots that follow it. When a reader has to compare two long blocks to find out that they are meant to be identical, a slip in one of them is easy to miss. So I want each sequence to exist once, with the call sites showing only what differs.

The natural wish is a single helper that takes a policy and a modifier and does everything for a node. I decide against that because the column's policy is a ColumnPolicy and the row's is a RowPolicy, and nothing here tells me they share a type that Updates.set accepts. Passing the policy as a plain Object probably works, but I would be guessing at the signature. Keeping the policy call at each site, with its concrete type, uses the method exactly as it is used now.

That leads to two small steps around the policy call. openLayoutNode starts the node and creates or reuses it. The call site then sets its own measure policy, and applyNodeState sets the local map, refreshes the key hash and sets the modifier. The policy has to stay first among the updates, because that is its position now, and splitting the helper there keeps it first without any cleverness.

The reads before the node opens matter just as much. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, for the column and for the row alike. If a helper opened the node and then read compositeKeyHash, it would probably pick up the hash of the inner position instead of the enclosing one. I therefore leave those three reads where they are and pass the results in, and the helper's comment says why.

The key hash check deserves care because it short-circuits. When composer.inserting is true, rememberedValue is not called at all and the hash is written straight away. When it is false, the remembered value is read and compared. I keep the condition in the same form and order inside applyNodeState, so the read happens in exactly the same cases as before.

Take a first composition of the column where compositeKeyHash is 5, so hashCode is 5. Under the present lines the composer creates the node from the factory, sets the policy and local map, calls updateKeyHash with 5, and sets the modifier. Under the new lines openLayoutNode creates the node, the site sets the policy, and applyNodeState sets the local map, calls updateKeyHash with 5 and sets the modifier. On a later pass that is not inserting, with 5 still remembered, both versions call useNode and skip updateKeyHash.

For the date callbacks, one helper that takes the state and the DateLambda number covers both. It is tempting to call composer.changed(state) once and share the answer, since both callbacks wrap the same state. I avoid that, because each call probably occupies its own slot, and dropping one would shift the remembered value after it. rememberDateBlock makes its own check every time, so two uses still make two checks.

With a state seen for the first time, the present lines store a DateLambda built with 1 and then one built with 2. The new lines do the same through two consecutive calls. If the state is unchanged and both slots are filled, neither version builds anything, and the two stored objects go to DatePickers.content. The cast to functions.Fn1 moves into the helper and is still made from an Object, as it is now.

The replace groups are a milder case of the same repetition. The start slot and the divider each open a group in both branches and then call endGroup(false) in both branches, while the end slot right below the start slot opens one group per branch and closes it once afterwards. I bring the first two into line with that. Every branch opens exactly one group and neither returns early, so a single close after the if always matches.

To check this with values, suppose startContent is null. Today the composer sees startReplaceGroup(-515838022) followed by endGroup(false), and that pair is what it sees afterwards too. If only extraContent is set, the divider branch opens -250360576, draws the divider and closes the group, in that order, both before and after. The keys themselves are untouched, which matters because they keep a present slot and an absent one from sharing a group.

I consider going further and moving each kind into its own method. That would shift nearly every line of the bodies for little gain, and would bury the part that matters, namely that the repeated protocols end up in one place. The helpers are private and static and take everything they need as arguments, so nothing about constructing or invoking the lambda changes for the code that uses it.

A test worth having would record composer calls and compare the sequence for the header with every combination of start, end and extra slots, once while inserting and once while updating with a matching hash. For the date picker it should pin down that a stable state yields the same two callback instances on the next pass, and that a changed state rebuilds both. Those checks would catch any reordering, which is the one real risk here.

@@ -103,24 +103,9 @@
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         compose.LocalMap localMap = composer.currentLocalMap();
                         ui.UiModifier materialized = ui.Materializer.materialize(composer, columnModifier);
-                        node.NodeFactory factory = node.NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter measurePolicySetter = node.NodeSetters.measurePolicy;
-                        runtime.Updates.set(composer, columnPolicy, measurePolicySetter);
-                        node.NodeSetter localMapSetter = node.NodeSetters.localMap;
-                        runtime.Updates.set(composer, localMap, localMapSetter);
-                        node.NodeSetter keyHashSetter = node.NodeSetters.keyHash;
-                        // Refresh the stored key hash when inserting or when it no longer matches.
-                        if (composer.inserting || !compare.Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            helpers.NodeHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                        }
-                        node.NodeSetter modifierSetter = node.NodeSetters.modifier;
-                        runtime.Updates.set(composer, materialized, modifierSetter);
+                        openLayoutNode(composer);
+                        runtime.Updates.set(composer, columnPolicy, node.NodeSetters.measurePolicy);
+                        applyNodeState(composer, localMap, hashCode, materialized);
                         // Worked cases: with both start and end present the arrangement is
                         // spaceBetween; with only start it is start; with only end, or neither, it
                         // is end.
@@ -133,21 +118,11 @@
                         int rowHashCode = Long.hashCode(composer.compositeKeyHash);
                         compose.LocalMap rowLocalMap = composer.currentLocalMap();
                         ui.UiModifier rowMaterialized = ui.Materializer.materialize(composer, rowModifier);
-                        // The row node reuses the column's factory and setters, and it stays open
+                        // The row node is set up in the same steps as the column, and it stays open
                         // inside the still-open column until the first endGroup(true) below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updates.set(composer, rowPolicy, measurePolicySetter);
-                        runtime.Updates.set(composer, rowLocalMap, localMapSetter);
-                        if (composer.inserting
-                                || !compare.Equality.areEqual(composer.rememberedValue(), rowHashCode)) {
-                            helpers.NodeHelpers.updateKeyHash(rowHashCode, composer, rowHashCode, keyHashSetter);
-                        }
-                        runtime.Updates.set(composer, rowMaterialized, modifierSetter);
+                        openLayoutNode(composer);
+                        runtime.Updates.set(composer, rowPolicy, node.NodeSetters.measurePolicy);
+                        applyNodeState(composer, rowLocalMap, rowHashCode, rowMaterialized);
                         // Each branch opens a replace group with its own key, so a present slot
                         // and an absent slot never share a group. The start slot runs inside
                         // provideStyle with the captured style, through a remembered SlotLambda.
@@ -155,11 +130,10 @@
                             composer.startReplaceGroup(-516028300);
                             Texts.provideStyle(style, compose.ComposableBlocks.remember(-738208900,
                                     new material.SlotLambda(2, startContent), composer), composer, 48);
-                            composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-515838022);
-                            composer.endGroup(false);
-                        }
+                        }
+                        composer.endGroup(false);
                         // Either branch opens exactly one group, and the single endGroup(false)
                         // after the if closes it.
                         if (endContent == null) {
@@ -176,12 +150,11 @@
                         // three null, the divider group stays empty.
                         if (extraContent == null && startContent == null && endContent == null) {
                             composer.startReplaceGroup(-250277930);
-                            composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-250360576);
                             Dividers.horizontal(null, 0.0F, colors.dividerColor, composer, 0, 3);
-                            composer.endGroup(false);
-                        }
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -204,24 +177,11 @@
                         // its startMillis reaches the picker.
                         long monthStart = ((support.MonthInfo) state.displayedMonth.getValue()).startMillis;
                         int mode = state.displayMode();
-                        boolean changed = composer.changed(state);
-                        Object selectionBlock = composer.rememberedValue();
-                        runtime.EmptyValue empty = runtime.Slots.EMPTY;
-                        if (changed || selectionBlock == empty) {
-                            selectionBlock = new DateLambda(state, 1);
-                            composer.updateRememberedValue(selectionBlock);
-                        }
-                        functions.Fn1 onSelect = (functions.Fn1) selectionBlock;
-                        // changed(state) is called once for each remembered lambda, so each slot
-                        // is checked on its own; both lambdas wrap the same state and differ only
-                        // in the 1 or 2 passed to DateLambda.
-                        boolean changedAgain = composer.changed(state);
-                        Object monthBlock = composer.rememberedValue();
-                        if (changedAgain || monthBlock == empty) {
-                            monthBlock = new DateLambda(state, 2);
-                            composer.updateRememberedValue(monthBlock);
-                        }
-                        DatePickers.content(selected, monthStart, mode, onSelect, (functions.Fn1) monthBlock,
+                        // Both lambdas wrap the same state and differ only in the 1 or 2 passed to
+                        // DateLambda; each is remembered and checked on its own.
+                        functions.Fn1 onSelect = rememberDateBlock(composer, state, 1);
+                        functions.Fn1 onMonth = rememberDateBlock(composer, state, 2);
+                        DatePickers.content(selected, monthStart, mode, onSelect, onMonth,
                                 (support.CalendarSource) second, state.yearRange, (DateFormatting) third,
                                 (DateFilter) state.selectableDates.getValue(), (ListColors) this.fourth,
                                 (focus.FocusRequest) this.fifth, composer, 0);
@@ -232,4 +192,48 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise. The key
+     * hash, local map and materialized modifier belong to the enclosing position, so the caller
+     * obtains them before this call. Afterwards it sets its own measure policy and then calls
+     * applyNodeState. The node stays open until the caller ends it with endGroup(true).
+     */
+    private static void openLayoutNode(runtime.UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the updates that follow the measure policy on a node opened by openLayoutNode: the
+     * local map, the key hash and the modifier, always in that order.
+     */
+    private static void applyNodeState(runtime.UiComposer composer, compose.LocalMap localMap, int keyHash,
+            ui.UiModifier materialized) {
+        runtime.Updates.set(composer, localMap, node.NodeSetters.localMap);
+        // Refresh the stored key hash when inserting or when it no longer matches.
+        if (composer.inserting || !compare.Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.NodeHelpers.updateKeyHash(keyHash, composer, keyHash, node.NodeSetters.keyHash);
+        }
+        runtime.Updates.set(composer, materialized, node.NodeSetters.modifier);
+    }
+
+    /**
+     * Remembers a DateLambda of the given kind for the state and rebuilds it when the state
+     * changes. Every call makes its own changed(state) check, so the result is not to be shared
+     * between two remembered lambdas.
+     */
+    private static functions.Fn1 rememberDateBlock(runtime.UiComposer composer, DateState state, int blockKind) {
+        boolean changed = composer.changed(state);
+        Object block = composer.rememberedValue();
+        if (changed || block == runtime.Slots.EMPTY) {
+            block = new DateLambda(state, blockKind);
+            composer.updateRememberedValue(block);
+        }
+        return (functions.Fn1) block;
+    }
 }
